The golem's door interaction never ends on its own. Start records the offset from the golem to the door's centre, but nothing ever looks at it again. Nothing in this class sets the stop flag either, so the task keeps holding the door after the golem has walked through. It also keeps holding it after the golem has been pushed far away, or after the door has been broken. The interaction should end once the golem has passed the door's centre, has wandered well away from it, or the door is gone. Until then, door-opening behaviour built on top stays tied to a stale door.

The class decides when a golem has bumped into a wooden door on its path. It records which door that is and how the golem stood relative to it. Continuation is entirely `!this.hasStoppedDoorInteraction`. In these lines, the only write to that flag is in func_75249_e, and it sets the flag to false. The offsets entityPositionX and entityPositionZ are computed in start and then never read. So, as far as this class is concerned, once the interaction begins it continues indefinitely.

The opening subclass narrows continuation to `this.closeDoor && this.closeDoorTemporisation > 0 && super.func_75253_b()`. In practice the golem therefore lets go of the door only when closeDoor is false or that subclass's own countdown runs out. The base class is meant to supply the "has the golem gone through yet" half of that condition, and it never does.

The recorded offset is exactly what is needed to answer that question. At start, it points from the golem to the door's centre. On every later tick, the same vector can be taken from the golem's current position. While the golem is still approaching, the two vectors point roughly the same way. Once the golem has moved past the centre, the current one points back the way it came.

A negative dot product between the starting vector and the current one is therefore a cheap and direction-independent test that the door is now behind the golem. I add a func_75246_d that does this test and sets hasStoppedDoorInteraction when it holds.

Here is an example. A golem at x 4.2, z 5.5 meets a door at block x 5, z 5. Start records (1.3, 0). A few ticks later the golem stands at x 5.8, and the current offset is (-0.3, 0). The dot product is 1.3 × -0.3 = -0.39. That is below zero, so the flag is set and func_75253_b returns false. Under the present lines the same golem at x 5.8 still reads true from func_75253_b, and would still read true at x 20.

The same formula is now needed in two places, start and the tick update. I move the centre-offset arithmetic into two small private helpers, getOffsetToDoorX and getOffsetToDoorZ. Start calls them and produces exactly the values it produces today. The update compares its fresh values against the stored ones. Start keeps its existing comment and worked example, because the arithmetic it describes is unchanged.

The crossing test alone leaves two ways for the interaction to hang. The first is a golem that never crosses because it was shoved aside or re-routed. The dot product can then stay positive forever while the golem stands several blocks away. To cover this, the update also stops the interaction when the squared horizontal distance from the door's centre exceeds a fixed limit. I set that limit at 9.0, which is three blocks.

That limit has to sit comfortably above any distance at which detection can succeed. Detection accepts a path point whose door corner is within 1.5 blocks, which puts the centre at most about 2.2 blocks away. The fallback door is the block directly above the golem, so its centre is well under one block away. Three blocks therefore never stops an interaction on its first tick. I hold the limit in a private constant with a comment, instead of a bare literal in the update.

The second way is the door disappearing: broken by a player, replaced, or returned as a non-door because its chunk has gone away. doorBlock would then still refer to a door class that no longer stands at doorPosition. I put this check into func_75253_b itself. It reuses getBlockDoor on doorPosition and requires a non-null result, so it goes through the same wooden-door rule that detection uses.

Placing that check in continuation, rather than in the update, matters for the subclass. The subclass already calls super.func_75253_b(), so it picks up the door check regardless of how its own tick update is written. The crossing and distance checks reach the subclass only if its tick method calls through to super.func_75246_d(). That is probably so, since the subclass mirrors the base's other methods by delegating. It still has to be checked, and if it does not delegate, a one-line call there completes the fix.

I considered doing the crossing test inside func_75253_b as well, to avoid depending on the subclass. I rejected it because continuation is a yes/no query. Folding movement tracking into it would make the answer depend on how often the scheduler asks. The tick update is where state belongs.

I also considered changing the detection distance to measure to the door's centre instead of its corner. That is a separate question about which doors get picked up, and the comment there documents the corner deliberately. It stays as it is.

One edge case remains. If the golem starts exactly at the door's centre, both stored offsets are zero and the dot product is always zero, so it is never negative. The crossing test can then never fire, and the interaction ends through the distance limit, the door vanishing, or the subclass's own countdown. That is acceptable, since such a golem is already standing in the doorway.

Callers notice two differences. Continuation now turns false when the door block is no longer a wooden door. The interaction also ends on its own after the golem passes or drifts away, and for the opening subclass that means it releases the door sooner. The header comment and the field comment are updated to say how the interaction ends.

A test should pin down several cases. A golem walking from one side of a door centre to the other flips continuation to false on the first tick past the centre. A golem that stays on the approach side within three blocks keeps it true. Moving the golem just beyond a squared distance of 9.0 ends it. Replacing the door block with stone makes func_75253_b false immediately, without any tick update.

@@ -2,9 +2,10 @@
  * Detects that the golem has bumped into a wooden door along its ground path and holds that door
  * for other steps to use. The start check scans the next few path points near the golem, then
  * falls back to the block above the golem's own position. Start clears the stop flag and records
- * the horizontal offset from the golem to the door's centre. The task then continues until
- * hasStoppedDoorInteraction is set. Nothing here opens the door; it only supplies doorPosition,
- * doorBlock and that offset.
+ * the horizontal offset from the golem to the door's centre. Each tick that offset is compared
+ * with the current one, and the interaction stops once the golem has walked past the door's
+ * centre, has drifted more than three blocks from it, or the door is no longer there. Nothing
+ * here opens the door; it only supplies doorPosition, doorBlock and that offset.
  */
 package obviria.golemist.common.entity.ai;
 
@@ -26,8 +27,14 @@
     protected BlockPos doorPosition = BlockPos.field_177992_a;
     protected BlockDoor doorBlock;
     boolean hasStoppedDoorInteraction;
+    // Offset from the golem to the door's centre when the interaction started; the tick update
+    // compares the current offset against it to notice the golem passing the door.
     float entityPositionX;
     float entityPositionZ;
+
+    // Squared horizontal distance from the door's centre beyond which the golem is no longer
+    // treated as going through that door (three blocks).
+    private static final double MAX_DOOR_DISTANCE_SQ = 9.0D;
 
     public GolemAIDoorInteract(EntityGolemBase entityIn)
     {
@@ -97,7 +104,9 @@
      */
     public boolean func_75253_b()
     {
-        return !this.hasStoppedDoorInteraction;
+        // The interaction ends once the tick update flags it, or as soon as the door block has
+        // gone (broken, replaced, or its chunk no longer answering with a door).
+        return !this.hasStoppedDoorInteraction && this.getBlockDoor(this.doorPosition) != null;
     }
 
     /**
@@ -108,8 +117,39 @@
         this.hasStoppedDoorInteraction = false;
         // These offsets point from the golem to the door's centre; for example, a golem at x 4.2
         // and a door at x 5 give 1.3.
-        this.entityPositionX = (float)((double)((float)this.doorPosition.func_177958_n() + 0.5F) - this.entity.field_70165_t);
-        this.entityPositionZ = (float)((double)((float)this.doorPosition.func_177952_p() + 0.5F) - this.entity.field_70161_v);
+        this.entityPositionX = this.getOffsetToDoorX();
+        this.entityPositionZ = this.getOffsetToDoorZ();
+    }
+
+    /**
+     * Keep executing a continuous task
+     */
+    public void func_75246_d()
+    {
+        float offsetX = this.getOffsetToDoorX();
+        float offsetZ = this.getOffsetToDoorZ();
+
+        // A negative dot product between the starting offset and the current one means the door's
+        // centre now lies behind the golem, so it has walked through.
+        if (this.entityPositionX * offsetX + this.entityPositionZ * offsetZ < 0.0F)
+        {
+            this.hasStoppedDoorInteraction = true;
+        }
+        // A golem that has been pushed or re-routed far from the door no longer needs it held.
+        else if ((double)(offsetX * offsetX + offsetZ * offsetZ) > MAX_DOOR_DISTANCE_SQ)
+        {
+            this.hasStoppedDoorInteraction = true;
+        }
+    }
+
+    private float getOffsetToDoorX()
+    {
+        return (float)((double)((float)this.doorPosition.func_177958_n() + 0.5F) - this.entity.field_70165_t);
+    }
+
+    private float getOffsetToDoorZ()
+    {
+        return (float)((double)((float)this.doorPosition.func_177952_p() + 0.5F) - this.entity.field_70161_v);
     }
 
     private BlockDoor getBlockDoor(BlockPos pos)
